The block list gives a screen no way to show that an unblock is under way for one user. The row's button stays live after a tap, so the same user index can be handed to the listener again while the first request is still running. There is also no way to take one finished row out of the list through the adapter. Let the owning screen mark a single user as in progress, which disables that row's button until the mark is cleared, and drop a single user's row. Screens that use neither should see rows behave as now.

Today each bind loads the profile image and attaches a fresh UnblockButtonClickListener to the accessory button, and that is all the button gets. Nothing in the bind touches its enabled state, and the adapter's fields are only the room index, the listener and the list of user indexes. There is nowhere to record that one user is being unblocked, so a second tap is as live as the first. BubbleTextListener and OpenChatTextListener both implement ItemClickListener and receive only the user index string, so that string is the natural key for anything they want to say back to the adapter.

I want two operations on the adapter: mark or unmark a user as pending, and remove a user. The pending state has to live in the adapter and not in the view holder, because holders are recycled: a disabled button on a holder would follow that holder to whichever user it shows next. A set of user indexes answers the question at bind time whatever the row's position, and it survives the list being reordered or reassigned through its public field.

The adapter could disable the button itself on click, but it never learns how the request ends, so a failure would leave the row dead. It would also change what every present listener gets. Leaving the decision to the owner keeps the default as it is: with an empty set every bind enables the button, which is the normal state of a button that nothing here disables. I assume the row layout does not start it disabled, which is worth a quick check.

Flipping the button should not cost a full rebind, since that loads the image again for a change that concerns one button. RecyclerView lets a change carry a payload, so I send a private marker object and handle it in the three-argument onBindViewHolder. Only a single payload that is exactly this marker takes the short path. An empty payload list, another caller's payload, or several merged ones all go to the ordinary bind, which sets the enabled state too, so the shortcut can never leave a row half updated. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased signature.

Take a list of "11", "12", "13" and a tap on "12". Under the present lines the listener receives "12", and a second tap delivers "12" again. With the new lines the owner marks "12" as pending, the set gains it, position 1 is notified with the marker, and that button is disabled while the other two stay enabled. If the request fails, clearing the mark enables it again through the same route. If it succeeds, removing "12" leaves "11" and "13" and reports a removal at position 1.

The rows that shift up after a removal need no rebind for their clicks, because the click listener is built with the user index and not with a position. Removal also clears the pending mark, so a user who is blocked again later does not come back with a dead button. Marking an already marked user does nothing, since the set reports no change. A user who is absent, or a list that is still null, gives position -1 and no notification, though the mark is kept and applies if that user is bound later.

Two things fall to callers. Removal alters the very list object assigned to userIdxList, so an owner that keeps a reference sees the entry go and must not delete it first, or the adapter finds nothing to notify. And an owner that swaps the list while a request is running has to clear the mark itself. Both operations belong on the main thread, like any other adapter notification.

A test should pin down that a pending user's button is disabled after both a full bind and a marker bind, that a holder rebound from a pending user to another is enabled, that an unknown payload still does the full bind, and that removing the middle of three users notifies position 1 and forgets the mark.

@@ -15,11 +15,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class BlockUserListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public String roomIdx;
     public ItemClickListener listener;
     public ArrayList<String> userIdxList;
+    /** Marks a row change that concerns only the enabled state of the accessory button. */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /** Users whose request is still running. Kept by user index because holders are recycled. */
+    private final HashSet<String> pendingUserIdxSet = new HashSet<>();
 
     public interface ItemClickListener {
         void onItemClick(String str);
@@ -60,10 +66,44 @@
         // A new listener is set on every bind, so a recycled row's button reports its current user
         // index and not a stale one.
         itemViewHolder.accessoryButton.setOnClickListener(new UnblockButtonClickListener(itemViewHolder, str));
+        itemViewHolder.accessoryButton.setEnabled(!this.pendingUserIdxSet.contains(str));
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PENDING) {
+            // The row already shows this user, so the image is not loaded again.
+            ((ItemViewHolder) holder).accessoryButton.setEnabled(!this.pendingUserIdxSet.contains(this.userIdxList.get(i)));
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_block_user_list, viewGroup, false));
     }
+
+    /** Disables the user's button while a request is running, and enables it again afterwards. */
+    public final void setUserPending(String userIdx, boolean pending) {
+        boolean changed = pending ? this.pendingUserIdxSet.add(userIdx) : this.pendingUserIdxSet.remove(userIdx);
+        int position = positionOf(userIdx);
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        }
+    }
+
+    /** Takes the user out of {@link #userIdxList} itself and removes only that row. */
+    public final void removeUser(String userIdx) {
+        this.pendingUserIdxSet.remove(userIdx);
+        int position = positionOf(userIdx);
+        if (position >= 0) {
+            this.userIdxList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int positionOf(String userIdx) {
+        return this.userIdxList == null ? -1 : this.userIdxList.indexOf(userIdx);
+    }
 }
